Bluetooth discovery often reports a device first without a name and only later with one, or reports a changed name. The device list today ignores any device whose address it has already seen. A printer that first shows up nameless keeps an empty name row for good, and a renamed device keeps its stale name. A user then has to pick a printer by its bare address. A later report for a known address should fill in or replace the name in the list. Reports that carry no name should not wipe a name already shown, and no duplicate rows should appear.

Right now addElement reads the incoming map's DeviceName and BDAddress and scans the activity's device list for an entry with the same BDAddress. If one exists it sets a flag and does nothing more. Only when no entry matches does it append the map to both the activity's list and the adapter's own devices and call notifyDataSetChanged. The deviceName local is read but never used. The method's comment states this plainly: a device whose address is already there is ignored.

That rule is what causes the problem. Discovery on Android commonly reports a device more than once. The early reports often arrive before the remote name is resolved, so DeviceName is null in the first map. getView turns a null name into empty text, so the row shows only the address. When the later, named report for the same address comes in, the duplicate check matches it and throws it away, and the row stays nameless. The same happens when a device's name actually changes between reports.

Take a concrete case. The activity's list holds {BDAddress "00:11:22:33:44:55", DeviceName null}, and addElement receives {BDAddress "00:11:22:33:44:55", DeviceName "POS-58"}. Today the loop finds index 0 and sets flag, so nothing is added and nothing is notified. The row keeps showing an empty name over "00:11:22:33:44:55". With the new logic the address is still found at index 0, but because the report carries a non-blank name that differs from the stored null, the entry is replaced by a copy named "POS-58". If the adapter's devices also holds that address, its row is replaced too, and the view is refreshed.

Now take the reverse case: a known device reported again with DeviceName null or only spaces. That report must not erase a good name, so a blank name is treated as "nothing to say" and the method returns without touching either list. A report whose name equals the stored one also changes nothing and does not trigger a refresh. For an address not seen before, the path stays as it is: the map goes onto the end of the activity's list and the end of devices, followed by notifyDataSetChanged.

I replace the entry with a new HashMap copy rather than calling put on the existing map. The maps come from the caller, and I can't be sure they are mutable. A copy built from the old entry also keeps any keys besides DeviceName and BDAddress that the activity may store, so only the name changes. Both lists often hold the very same map object. After the activity's entry is replaced, the adapter's entry is still the old object with the old name, so the name check there correctly finds a difference and replaces it as well. The two lists end up holding equal copies, which is harmless.

I look up the address separately in the activity's list and in devices instead of reusing one index. devices is a copy made in the constructor or in setListData, and the activity's list is where new devices are appended. They are probably kept in the same order, but nothing in this class enforces that, so a separate lookup is the safe choice. If the address is in the activity's list but not in the adapter's rows, only the activity's entry is renamed and the view is left alone, since nothing displayed changed. That matches the current behaviour that such a device adds no row.

To keep addElement readable, the scan becomes a small static helper returning the first index whose BDAddress equals the given address, or -1. The comparison keeps the same direction as the existing loop, the stored address's equals with the incoming one, so the behaviour on odd entries does not shift. Two more helpers handle the rest: one decides whether a name is non-blank, and one replaces an entry by a renamed copy and reports whether anything changed. All three are private, so nothing outside the class sees new names. I also fetch the activity's list once into a local instead of calling getDeviceList on every loop step. The calls return the same list, so this changes no result.

I could also rewrite getView to reuse convertView, or reconsider whether addElement should clear the selection on every report. Both are separate concerns. The selection reset at the top of addElement stays exactly where it is, so every report still clears selectedIndex and address as before. Clearing it also when a name is filled in is consistent with what the file's header says about both addElement and setListData. setListData, the constructor, getCount, getItem and getItemId keep their current code. The activity builds the adapter with its deviceList and calls setListData with it, and both keep working unchanged.

A few comments become false and need mending. The comment inside addElement claiming a known address is ignored has to describe the rename. The header comment should mention that a known device reporting a new name gets renamed in both lists. The javadoc on devices should note that a row may be swapped for a renamed copy. The empty-text comment in getView should say that the blank name lasts only until a named report arrives. The new copying needs an import of java.util.HashMap alongside the existing java.util imports.

One thing to confirm is that swapping the map object in the activity's list does not upset the activity. It probably reads the selected device by index and pulls BDAddress from it, and the address is unchanged and the position is the same. Since the selection is cleared anyway, a stale reference held by the activity is unlikely to matter.

A test should pin several things down. A nameless report followed by a named one for the same address leaves one row, and that row carries the new name. A named report followed by a nameless or whitespace-only one keeps the name. A repeat with the identical name leaves the list and its entry untouched. Two different addresses still give two rows in arrival order. Every call, including ignored ones, leaves selectedIndex at -1 and address at the empty string. A test should also check that a renamed entry keeps any extra keys from the original map, and that the activity's list and devices agree on the name afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows Bluetooth devices for BlueToothESCActivity, each device a Map with
  * DeviceName and BDAddress keys. It keeps its own copy of the rows and also appends new devices to
- * the activity's device list, which serves as the duplicate check. Both addElement and setListData
+ * the activity's device list, which serves as the duplicate check. A known device that reports a
+ * new, non-blank name has its entry renamed in both lists. Both addElement and setListData
  * clear the activity's selection before changing rows and then refresh the view.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.pribelix.qd.ui.bluetoothprint.BlueToothESCActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 	final BlueToothESCActivity activity;
 	/**
 	 * The adapter's own rows; the constructor copies the given list's elements in, so later adds
-	 * to or removals from that list do not reach the adapter.
+	 * to or removals from that list do not reach the adapter. addElement may swap a row for a
+	 * renamed copy when its device reports a new name.
 	 */
 	List devices = new ArrayList();
 
@@ -37,21 +40,25 @@
 		activity.selectedIndex = -1;
 		activity.address = "";
 
-		boolean flag = false;
 		String deviceName = (String) device.get("DeviceName");
 		String deviceMac = (String) device.get("BDAddress");
-		// Duplicates are found by BDAddress in the activity's list, not in devices, and a device
-		// whose address is already there is ignored.
-		for (int i = 0; i < BlueToothESCActivity.getDeviceList(activity).size(); i++) {
-			if (((String) ((Map) BlueToothESCActivity.getDeviceList(activity).get(i))
-					.get("BDAddress")).equals(deviceMac)) {
-				flag = true;
-				break;
-			}
+		List known = BlueToothESCActivity.getDeviceList(activity);
+		// Duplicates are found by BDAddress in the activity's list, not in devices. A device whose
+		// address is already there adds no row, but a non-blank name it now reports replaces a
+		// missing or different name in both lists; a blank name leaves the stored one alone.
+		int knownIndex = indexOfAddress(known, deviceMac);
+		if (knownIndex < 0) {
+			known.add(device);
+			devices.add(device);
+			notifyDataSetChanged();
+			return;
 		}
-		if (!flag) {
-			BlueToothESCActivity.getDeviceList(activity).add(device);
-			devices.add(device);
+		if (!hasName(deviceName)) {
+			return;
+		}
+		renameAt(known, knownIndex, deviceName);
+		int rowIndex = indexOfAddress(devices, deviceMac);
+		if (rowIndex >= 0 && renameAt(devices, rowIndex, deviceName)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -81,7 +88,8 @@
 				.get("DeviceName");
 		String mac = (String) ((Map) devices.get(position))
 				.get("BDAddress");
-		// A missing name or address is shown as empty text.
+		// A missing name or address is shown as empty text; a missing name lasts only until
+		// addElement receives a named report for the same address.
 		if (mac == null)
 			mac = "";
 		if (name == null)
@@ -98,4 +106,35 @@
 		devices.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first entry in list whose BDAddress equals mac, or -1.
+	 */
+	private static int indexOfAddress(List list, String mac) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((String) ((Map) list.get(i)).get("BDAddress")).equals(mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the entry at index with a copy that carries name as its DeviceName, keeping its
+	 * other keys. Returns false and leaves the list alone when the entry already has that name.
+	 */
+	private static boolean renameAt(List list, int index, String name) {
+		Map old = (Map) list.get(index);
+		if (name.equals(old.get("DeviceName"))) {
+			return false;
+		}
+		Map renamed = new HashMap(old);
+		renamed.put("DeviceName", name);
+		list.set(index, renamed);
+		return true;
+	}
 }
